Changing the state of several distributor purchase records today takes one call per record from the caller, and each caller has to decide for itself when to stop after a refusal. A batch state change is wanted, by id and by tenant code, that stops at the first refusal and returns that result.

The service can move one record between states, either by disDgoodsBuyId through updateDgoodsBuyState or by tenantCode and code through updateDgoodsBuyStateByCode. Both forward dataState and oldDataState and return the HtmlJsonReBean of one remote call. Anyone approving or closing a set of records must loop over these calls. They must also check isSuccess on each result and decide whether to go on after a refusal. That logic belongs next to the single calls, so that every caller behaves the same.

I build the batch on the existing single calls rather than adding a new dis.contract route. A new route would need a matching receiver that may not exist, and it would change the protocol. Looping over updateDgoodsBuyState and updateDgoodsBuyStateByCode keeps the request format unchanged, and each record still gets the same oldDataState check it gets today. The batch stops at the first result whose isSuccess is false and returns that bean, so the caller sees the refusal message. The ids after it are not sent at all, which leaves a clear boundary instead of a scattered partial result. When every call succeeds, the last bean is returned. An empty list makes no call and returns null, as the javadoc states. A null list is not accepted and fails on the loop.

Take ids 5, 6 and 7 with dataState 1 and oldDataState 0. Today the caller makes three calls. With the batch, if record 6 is already in state 1, its call is refused. The batch returns that failing bean, and record 7 stays at 0. Record 5 has already moved and is not rolled back, and the javadoc says so. Each single call is its own remote request, so there is nothing to roll back from here. The program already relies on updateDgoodsBuyState(id, 2, 0) failing once the record has moved to 1, and the batch just passes that refusal on.

A test should check four cases. All ids succeed, giving a successful last result. A refused id in the middle leaves the later ids in their old state. An empty list returns null. The by-code batch behaves the same using tenantCode "dis".

@@ -49,6 +49,23 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    /**
+     * Moves each listed record from oldDataState to dataState, one updateDgoodsBuyState call per id
+     * in list order. Stops at the first result that is not successful and returns it; the ids after
+     * it are not sent and earlier ones are not undone. Otherwise returns the last result, or null
+     * for an empty list.
+     */
+    public HtmlJsonReBean  updateDgoodsBuyStateBatch(List<Integer> disDgoodsBuyIdList,Integer dataState,Integer oldDataState){
+        HtmlJsonReBean htmlJsonReBean=null;
+        for(Integer disDgoodsBuyId:disDgoodsBuyIdList){
+            htmlJsonReBean=updateDgoodsBuyState(disDgoodsBuyId,dataState,oldDataState);
+            if(!htmlJsonReBean.isSuccess()){
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
     }
     
     public HtmlJsonReBean  updateDgoodsBuy(DisDgoodsBuyDomain disDgoodsBuyDomain){
@@ -103,4 +120,19 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    
+    /**
+     * The same as updateDgoodsBuyStateBatch, but each record is found by tenantCode and code
+     * through updateDgoodsBuyStateByCode.
+     */
+    public HtmlJsonReBean  updateDgoodsBuyStateByCodeBatch(String tenantCode,List<String> disDgoodsBuycodeList,Integer dataState,Integer oldDataState){
+        HtmlJsonReBean htmlJsonReBean=null;
+        for(String disDgoodsBuycode:disDgoodsBuycodeList){
+            htmlJsonReBean=updateDgoodsBuyStateByCode(tenantCode,disDgoodsBuycode,dataState,oldDataState);
+            if(!htmlJsonReBean.isSuccess()){
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
 }
